The configured-product tests can only be trusted for the first product in a cart. Confirming the product screen is meant to wait until the add has finished, but it only waits for the cart bar, which an earlier product may already have put on screen. The checks after it then look at the first cart item only, which may be that earlier product. Confirming should wait for the add it triggered, and the checks should cover the whole cart. A second configured pizza joining the first should be tested too.

The helper `done` presses the confirm button on the product screen, hands the result to the restaurant screen and then waits until `activityRestaurantMenu_btnShowCart` is shown. Its comment claims that waiting for the bar waits for the add to finish. That holds only while the cart is empty beforehand. Once one product is in the cart, the bar is normally on screen already, the condition is true on the first look, and the wait no longer says anything about the add just started.

The second half of the problem is `firstItem`, which takes `getItems().get(0)` from the checkout state. With one product in the cart that is the right one. With two, it is probably the older one, and in any case nothing notices how many items there are. So the two helpers share one assumption, that the cart holds nothing before the product under test, and neither states it.

A concrete case shows it. Say a 40 cm Margherita is in the cart and the bar reads 28.80 zł. I configure a second one, 40 cm with ham, and call `done`. Under the present lines the bar is already shown, so the helper can return while the total is still 28.80 zł. Reading `firstItem` then gives "40 cm", which is the first pizza's description, and a check on the second pizza either fails for the wrong reason or, if written carelessly, passes on the wrong item.

The test in which the backend loses the cart already calls `done` twice, so this is not hypothetical. It gets away with it because it adds its own wait for 28.80 zł after the second call. That extra wait covers for the helper, and the next person to write a test with two configured products would have to know to do the same. I want the helper to keep its own promise.

What reliably changes when a paid product joins the cart is the total in the bar. So I read the total before handing the result over and wait until the bar shows a different one. Reading it before the call to `onActivityResult` matters: if part of the work happened synchronously inside that call, a reading taken afterwards could already be the new total, and the wait would never end.

The first add needs care, because before it there is no bar. The price view exists, but I do not want to depend on whatever text a hidden view holds. A small helper, `barTotal`, therefore returns an empty string while the bar is not shown and the price text otherwise. The wait asks for a total that is neither empty nor equal to the earlier one. For a first product this still requires the bar to be shown, so the present guarantee is kept and only strengthened.

I considered passing the expected total into `done` instead. It would be more exact, but the test with the lost cart first adds a Margherita with its defaults, and nothing there states what that costs. I would have to put a price into the test that it does not otherwise care about. Waiting for a change works for every caller with the same signature, and the tests that know the exact total assert it themselves afterwards.

Waiting on the item count was another option, but a count is ambiguous when the quantity is raised to 2, and when a lost cart is replaced by a new one it may well read the same before and after. The total separates those cases better. In the lost-cart test the default pizza and the 40 cm pizza presumably cost different amounts; that is worth confirming when the tests are run, since equal totals would leave the wait hanging.

That points at the one limit of this approach: an add that leaves the total exactly as it was is not recognised. A free product would be such a case, and so would a replacement at the same price. I accept that, because the outcome is a wait that does not get satisfied, which is visible, whereas the present outcome is a wait that is satisfied too early, which is silent. The comment beside the wait says what it relies on.

For the contents I replace `firstItem` with `descriptions`, which collects the description of every item in the cart. The pizza, sandwich and lost-cart tests then compare against a list of one. This keeps the exact text comparison they make today and adds that nothing else is in the cart. For the pizza ordered twice it rests on the cart keeping one item with a quantity of 2, which the name `firstItem` and the single description suggest but which I should confirm.

I sort the descriptions before returning them. Whether the checkout state appends new items or orders them some other way is probably decided by the app or the backend, and it is not what these tests are about. Sorting keeps the check strict on which products are present and how often, since duplicates stay in the list, while leaving the order open. A set would have been shorter but would hide a product added twice.

The new test pins down the case that the old helpers could not handle. It adds a 40 cm Margherita, checks 28.80 zł and the single description, then adds another at 40 cm with ham. The second pizza costs the same 28.80 plus 4.00 for ham, because the restaurant's 10% applies to the pizza itself and not to the topping, as the arithmetic for 65.60 zł in the existing pizza test shows. Together that makes 61.60 zł.

Walking that test through the new lines: for the first add the earlier total is the empty string, so the wait ends once the bar shows a price. For the second the earlier total is "28.80 zł", so the visible bar alone no longer satisfies it, and it ends when the price moves. After that the test expects a count of 2 and the descriptions "40 cm" and "40 cm, + Szynka", so it also catches the second choice overwriting the first.

In the lost-cart test I leave the explicit wait for 28.80 zł where it is. The app may pass through some other total while it replaces the cart, and `done` only promises that the total has moved. What gets sharper there is the last check: it now says that the 40 cm pizza is the only thing in the new cart, so a default Margherita carried over from the lost one would fail on its own terms. Only the tests change; the app's behaviour is untouched.

@@ -11,6 +11,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -32,20 +37,40 @@
         // Done must finish the product screen, which means its result is already set.
         modify.findViewById(R.id.activityModifyProduct_fabDone).performClick();
         assertTrue(modify.isFinishing());
+        // Read before the result is handed over, as the add may start changing the bar at once.
+        String before = barTotal(restaurant);
         // The result is handed to the restaurant screen by hand, under the request code the
         // restaurant screen used when it started the product screen.
         ShadowActivity.IntentForResult request = shadowOf(restaurant).getNextStartedActivityForResult();
         ((RestaurantActivity) restaurant).onActivityResult(request.requestCode,
                 shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        // The cart bar shows once the configured product has reached the cart, so waiting for it
-        // waits for the add to finish.
-        AppHost.until(() -> restaurant.findViewById(R.id.activityRestaurantMenu_btnShowCart).isShown());
-    }
-
-    private static CartItem firstItem(Activity screen) {
-        // Reads the item from the app's checkout state rather than from the screen, so
+        // An earlier product may have the cart bar on screen already, so the bar alone does not
+        // tell that this add has finished. A total other than the earlier one does, as every
+        // product configured here changes it.
+        AppHost.until(() -> {
+            String now = barTotal(restaurant);
+            return !now.isEmpty() && !now.equals(before);
+        });
+    }
+
+    /** The total on the cart bar, or an empty string while the bar is not shown. */
+    private static String barTotal(Activity restaurant) {
+        if (!restaurant.findViewById(R.id.activityRestaurantMenu_btnShowCart).isShown()) {
+            return "";
+        }
+        return RestaurantRun.text(restaurant, R.id.activityRestaurantMenu_tvCartPrice);
+    }
+
+    /** The descriptions of all items in the cart, sorted, as their order does not matter here. */
+    private static List<String> descriptions(Activity screen) {
+        // Reads the items from the app's checkout state rather than from the screen, so
         // descriptions can be compared exactly.
-        return App.getAppComponent(screen).getCheckoutState().getCart().getItems().get(0);
+        List<String> descriptions = new ArrayList<>();
+        for (CartItem item : App.getAppComponent(screen).getCheckoutState().getCart().getItems()) {
+            descriptions.add(item.description());
+        }
+        Collections.sort(descriptions);
+        return descriptions;
     }
 
     /** A backend that has lost every cart takes over, at the app's runtime base URL. */
@@ -78,9 +103,40 @@
 
         // Swapping the sauce shows both the added cream sauce and the removed default tomato
         // sauce.
-        assertEquals("40 cm, + Szynka, + Sos śmietanowy, - Sos pomidorowy", firstItem(restaurant).description());
+        assertEquals(Arrays.asList("40 cm, + Szynka, + Sos śmietanowy, - Sos pomidorowy"),
+                descriptions(restaurant));
         // 2 x (40 cm 32.00 + ham 4.00), less the restaurant's 10% on the pizza itself
         assertEquals("65.60 zł", RestaurantRun.text(restaurant, R.id.activityRestaurantMenu_tvCartPrice));
+    }
+
+    @Test
+    public void secondConfiguredPizzaJoinsTheFirstAndBothKeepTheirConfiguration() throws Exception {
+        Activity restaurant = RestaurantRun.openRestaurant(backend.baseUrl(), 1);
+        RestaurantRun.assertShows(restaurant, "Pizza");
+        RestaurantRun.tap(restaurant, "Pizza");
+        RestaurantRun.tap(restaurant, "Margherita");
+        Activity first = AppHost.next(restaurant);
+        RestaurantRun.assertShows(first, "40 cm");
+        RestaurantRun.tap(first, "40 cm");
+        done(first, restaurant);
+
+        // 40 cm 32.00, less the restaurant's 10% on the pizza itself
+        assertEquals("28.80 zł", RestaurantRun.text(restaurant, R.id.activityRestaurantMenu_tvCartPrice));
+        assertEquals(Arrays.asList("40 cm"), descriptions(restaurant));
+
+        // The cart bar is on screen from here on, so only its total tells when the second pizza
+        // has been added.
+        RestaurantRun.tap(restaurant, "Margherita");
+        Activity second = AppHost.next(restaurant);
+        RestaurantRun.assertShows(second, "Szynka");
+        RestaurantRun.tap(second, "40 cm");
+        RestaurantRun.tap(second, "Szynka");
+        done(second, restaurant);
+
+        // 28.80 for the first pizza, 28.80 + ham 4.00 for the second
+        assertEquals("61.60 zł", RestaurantRun.text(restaurant, R.id.activityRestaurantMenu_tvCartPrice));
+        assertEquals("2", RestaurantRun.text(restaurant, R.id.activityRestaurantMenu_tvCartCount));
+        assertEquals(Arrays.asList("40 cm", "40 cm, + Szynka"), descriptions(restaurant));
     }
 
     @Test
@@ -110,7 +166,8 @@
         assertTrue(RestaurantRun.shows(modify, "Sos czosnkowy\n"));
         done(modify, restaurant);
 
-        assertEquals("Sok pomarańczowy, Frytki małe, Longer, Sos czosnkowy", firstItem(restaurant).description());
+        assertEquals(Arrays.asList("Sok pomarańczowy, Frytki małe, Longer, Sos czosnkowy"),
+                descriptions(restaurant));
         // 24.99 + orange juice 1.50 + garlic sauce 0.50
         assertEquals("26.99 zł", RestaurantRun.text(restaurant, R.id.activityRestaurantMenu_tvCartPrice));
     }
@@ -186,7 +243,8 @@
         // 40 cm 32.00, less the restaurant's 10%
         AppHost.until(() -> "28.80 zł".equals(RestaurantRun.text(restaurant, R.id.activityRestaurantMenu_tvCartPrice)));
 
-        assertEquals("40 cm", firstItem(restaurant).description());
+        // The new cart holds the 40 cm pizza alone: the default one went with the lost cart.
+        assertEquals(Arrays.asList("40 cm"), descriptions(restaurant));
     }
 
     @Test
